Five of the artist parsers (my-artist list, works, hot list, search and track list) each repeat the same walk from data to list to the item array, with the same defensive checks and the same fill loop. The hot-list and search parsers are line-for-line copies of the my-artist parser. Any fix to how that shape is read has to be made up to five times, and the copies have already drifted in layout. Reading data.list.item should be written once, and the three plain artist lists should share one path. Every public method must keep its current results and exceptions.

Each of getMyArtistList, getWorks, getArtistHotlist, getArtistSearch and getArtistTracklist runs the same sequence. It calls json.getJSONObject("data") and checks the result for null. It calls getJSONObject("list") on that and checks again. It then takes getJSONArray("item"), sizes a result array from jsonArr.length(), and fills it by passing each jsonArr.getJSONObject(i) to a builder. If either check fails, the method returns null. getArtistInfo is the one that differs: it hands data straight to ArtistInfoBuilder.

The three plain artist parsers go further than sharing a shape. Apart from local names and indentation, getArtistHotlist and getArtistSearch have the same body as getMyArtistList. All three create an ArtistBuilder before touching the JSON, and all three return Artist[]. The hot-list javadoc already says it parses "exactly as getMyArtistList does". The code repeats that claim three times instead of writing it once.

getWorks and getArtistTracklist differ only in the builder and the element type. getWorks uses ArtistWorkBuilder to produce ArtistEx. getArtistTracklist uses TrackBuilder to produce TrackEx, and it creates that builder only after the item array has been found. The lookup of data, list and item is still the same in both.

I am splitting this into two levels. The first is a private static getItemArray(JSONObject) that does the data, list and item lookup. It keeps the two null checks exactly where they are today and returns null if either one fails. The second is a private static parseArtistItems(JSONObject), which holds the single copy of the artist loop. It creates an ArtistBuilder first, as all three current methods do, then calls getItemArray, then builds one Artist per element. getMyArtistList, getArtistHotlist and getArtistSearch each become a single return of parseArtistItems(json). getWorks and getArtistTracklist keep their own loops, because their builders and element types differ, but they get the item array from getItemArray.

I also considered one generic helper taking a builder parameter, which would collapse all five loops into one. That needs a common type for ArtistBuilder, ArtistWorkBuilder and TrackBuilder, probably some shared interface or base class with a build(JSONObject) method. Nothing in this class shows one. Adding one would mean changing three other classes or wrapping each builder in an adapter. The generic version would also need an array factory for each element type, which makes it awkward in Java. Two small helpers remove almost all of the repetition without assuming anything about the builders.

The null checks after getJSONObject are probably unreachable. org.json's getJSONObject throws JSONException for a missing key instead of returning null, so the `if (jsonObj != null)` and `if (jsonObj1 != null)` branches likely never fail. I am still keeping them inside getItemArray. Removing them would be a separate decision about behaviour, and the public methods document null as a possible outcome through their initialisation. Keeping the checks in one place also means that if someone later decides they are dead, there is one spot to change, not five.

Order of work matters slightly. In the three artist lists, the ArtistBuilder is constructed before "data" is read. parseArtistItems keeps that order. In getWorks, the ArtistWorkBuilder is also constructed first, and its construction line stays where it is, just above the new getItemArray call. In getArtistTracklist, the TrackBuilder is still constructed only inside the branch where the item array was found, immediately before the loop. The method javadoc for getArtistTracklist says exactly that, so it remains true without any rewording.

Exceptions pass through unchanged. getItemArray declares JSONException and calls the same getters with the same keys. A response without "data", without "list" or without "item" therefore still fails on the same getter with the same org.json message. A failure inside a builder on element i still aborts the whole call, as the getMyArtistList javadoc describes. getArtistInfo is not touched.

Here is one example. Take the input {"data":{"list":{"item":[{...},{...}]}}} with two item objects. Today getArtistSearch reads data, list and item, allocates new Artist[2], and fills both slots from _ArtistBuilder. With the refactor, getArtistSearch calls parseArtistItems, which creates an ArtistBuilder, gets the same two-element array from getItemArray, allocates Artist[2], and fills both slots in index order. The result is the same length and the same contents.

A second example is {"data":{"list":{"item":[]}}} passed to getArtistTracklist. Today the method reaches the item array, allocates TrackEx[0], constructs a TrackBuilder, runs the loop zero times, and returns the empty array. Afterwards getItemArray returns the empty JSONArray. Since that is not null, the method allocates TrackEx[0], constructs the TrackBuilder, skips the loop, and returns the zero-length array. That is the same as today, and it is not null.

A malformed case is {"data":{}}. Today every list parser throws from getJSONObject("list"). Afterwards the same call in getItemArray throws the same JSONException, which propagates up through the public method unchanged.

The class header comment says most methods read data, then its list object, then the item array, and build a result array of the same length with the named builders. That is still an accurate description of what those methods do, even though the reading now goes through a helper. The method javadocs on getMyArtistList, getWorks, getArtistHotlist, getArtistSearch and getArtistTracklist also stay correct, so the only new comments are short javadocs on the two private helpers. I am placing the helpers at the top of the class body so that a reader meets them before the public parsers that use them.

Callers in Get2ApiImpl return the results of getWorks, getArtistInfo, getArtistHotlist, getMyArtistList and getArtistTracklist directly. Every public signature keeps its name, parameter, return type and throws clause, so those call sites compile and receive the same values. getArtistSearch and getAlbums also keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them.

For tests, I would run each of the five list parsers against a two-item response and an empty-item response, and check the array lengths and element order. I would also check that a missing "list" key still throws JSONException from every one of them. For the three artist parsers, it is worth asserting that all of them give equal results for the same input, since they now share one implementation. For getArtistTracklist and getWorks, the test should confirm that each element comes from the matching builder applied to the item at the same index.

@@ -19,27 +19,46 @@
 public class ArtistFunctions {
 
     /**
+     * Reads data, then its list object, and returns the item array, or null when either lookup
+     * yields null.
+     */
+    static private JSONArray getItemArray(JSONObject json) throws JSONException{
+        JSONObject jsonObj = json.getJSONObject("data");
+        if (jsonObj != null) {
+            JSONObject jsonObj1 = jsonObj.getJSONObject("list");
+            if (jsonObj1 != null) {
+                return jsonObj1.getJSONArray("item");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by the plain artist list parsers: one Artist per data.list.item element, all built by
+     * a single ArtistBuilder.
+     */
+    static private Artist[] parseArtistItems(JSONObject json) throws JSONException{
+        Artist[] Artists = null;
+        ArtistBuilder artistBuilder = new ArtistBuilder();
+        JSONArray jsonArr = getItemArray(json);
+        if (jsonArr != null) {
+            int ArtCount = jsonArr.length();
+            Artists = new Artist[ArtCount];
+
+            for (int i = 0; i < ArtCount; i++) {
+                Artists[i] = artistBuilder.build(jsonArr.getJSONObject(i));
+            }
+        }
+        return Artists;
+    }
+
+    /**
      * Produces one Artist per item, and an empty item array yields a zero-length array; an item
      * that fails inside ArtistBuilder can abort the whole call, depending on the builder's root
      * prefix.
      */
     static public Artist[] getMyArtistList(JSONObject json) throws JSONException{
-        Artist[] Artists = null;
-        ArtistBuilder artistBuilder = new ArtistBuilder();
-        JSONObject jsonObj = json.getJSONObject("data");
-        if (jsonObj != null) {
-            JSONObject jsonObj1 = jsonObj.getJSONObject("list");
-            if (jsonObj1 != null) {
-                JSONArray jsonArr = jsonObj1.getJSONArray("item");
-                int ArtCount = jsonArr.length();
-                Artists = new Artist[ArtCount];
-
-                for (int i = 0; i < ArtCount; i++) {
-                    Artists[i] = artistBuilder.build(jsonArr.getJSONObject(i));
-                }
-            }
-        }
-        return Artists;
+        return parseArtistItems(json);
     }
     
     /**
@@ -66,17 +85,13 @@
     static public ArtistEx[] getWorks(JSONObject json) throws JSONException{
         ArtistEx[] artistEx = null;
         ArtistWorkBuilder artistWorkBuilder = new ArtistWorkBuilder();
-        JSONObject jsonObj = json.getJSONObject("data");
-        if (jsonObj != null) {
-            JSONObject jsonObj1 = jsonObj.getJSONObject("list");
-            if (jsonObj1 != null) {
-                JSONArray jsonArr = jsonObj1.getJSONArray("item");
-                int ArtCount = jsonArr.length();
-                artistEx = new ArtistEx[ArtCount];
+        JSONArray jsonArr = getItemArray(json);
+        if (jsonArr != null) {
+            int ArtCount = jsonArr.length();
+            artistEx = new ArtistEx[ArtCount];
 
-                for (int i = 0; i < ArtCount; i++) {
-                    artistEx[i] = artistWorkBuilder.build(jsonArr.getJSONObject(i));
-                }
+            for (int i = 0; i < ArtCount; i++) {
+                artistEx[i] = artistWorkBuilder.build(jsonArr.getJSONObject(i));
             }
         }
         return artistEx;
@@ -87,29 +102,7 @@
      */
     static public Artist[] getArtistHotlist(JSONObject json) throws JSONException{
     	
-		Artist[] _Artists = null;
-		
-		ArtistBuilder _ArtistBuilder = new ArtistBuilder();
-		
-		JSONObject jsonObj = json.getJSONObject("data");
-		if( jsonObj != null ){
-			JSONObject jsonObj1= jsonObj.getJSONObject( "list" );
-			if( jsonObj1 !=null){
-				
-			
-			JSONArray jsonArr = jsonObj1.getJSONArray( "item" );
-			
-			int ArtCount = jsonArr.length();
-			_Artists = new Artist[ ArtCount ];
-			
-			for(int i = 0; i < ArtCount; i++)
-			{
-				_Artists[i] = _ArtistBuilder.build( jsonArr.getJSONObject(i) );
-			}
-		}
-		}
-		
-		return _Artists;
+		return parseArtistItems(json);
 		
     }
 
@@ -119,29 +112,7 @@
      */
     static public Artist[] getArtistSearch(JSONObject json) throws JSONException{
     	
-		Artist[] _Artists = null;
-		
-		ArtistBuilder _ArtistBuilder = new ArtistBuilder();
-		
-		JSONObject jsonObj = json.getJSONObject("data");
-		if( jsonObj != null ){
-			JSONObject jsonObj1= jsonObj.getJSONObject( "list" );
-			if( jsonObj1 !=null){
-				
-			
-			JSONArray jsonArr = jsonObj1.getJSONArray( "item" );
-			
-			int ArtCount = jsonArr.length();
-			_Artists = new Artist[ ArtCount ];
-			
-			for(int i = 0; i < ArtCount; i++)
-			{
-				_Artists[i] = _ArtistBuilder.build( jsonArr.getJSONObject(i) );
-			}
-		}
-		}
-		
-		return _Artists;
+		return parseArtistItems(json);
 		
     }
     
@@ -153,13 +124,8 @@
     	
 		TrackEx[] _Tracks = null;
 		
-		JSONObject jsonObj = json.getJSONObject("data");
-		if( jsonObj != null ){
-			JSONObject jsonObj1= jsonObj.getJSONObject( "list" );
-			if( jsonObj1 !=null){
-			
-			JSONArray jsonArr = jsonObj1.getJSONArray( "item" );
-			
+		JSONArray jsonArr = getItemArray(json);
+		if( jsonArr != null ){
 			int ArtCount = jsonArr.length();
 			_Tracks = new TrackEx[ ArtCount ];
 			
@@ -168,7 +134,7 @@
 			{
 				_Tracks[i] = _TrackBuilder.build( jsonArr.getJSONObject(i) );
 			}
-		}}
+		}
 		
 		return _Tracks;
 
